The GO file loaders each turn a GO-ID into its map key on their own. The same parse-and-print expression appears in the udf, obo and yeast annotation readers. The obo reader also repeats itself: the same code appears once for `id` and `alt_id` lines, and again for `is_a` and `part_of` lines. The three maps only agree on keys because these separate copies happen to match, and the comment explaining that lives in just one of them. I want one shared rule for normalising GO-IDs and a simpler obo reader. The loaded maps, the exceptions and the messages must stay exactly as they are.

The class reads three kinds of files, and all three produce a `SetMap<String, String>` keyed or valued by GO-IDs. The maps only line up with each other because every loader turns the digits of an ID into a string the same way: it wraps them in `new Integer(...)` and calls `toString()`. That expression is written out once per ID in `loadGOAncestors`, four times in `loadOBO` and once in `loadYeastToGO`. The reason it must be identical everywhere is explained only in a comment inside the udf loop. A reader of the other two loaders has to trust that the copies match.

In `loadGOAncestors`, the normalisation of column 0 also sits inside the loop over the ancestor columns. `t0` is recomputed for every ancestor on the line, even though it depends only on `tokens[0]`. For a line "0000001\tname\t0000003\t0000004" the loop runs for i = 2 and i = 3. It parses "0000001" twice and adds "3" and "4" under the key "1".

`loadOBO` has two pairs of near-identical branches. The `id: GO:` and `alt_id: GO:` branches both split on ":" and store the normalised `tokens[2]` into `ids[idCounter++]`. The only difference is that an `id` line first resets `idCounter` to 0. The `is_a: GO:` and `relationship: part_of GO:` branches both split on ": |:| ", normalise one token into `parent`, and loop over the first `idCounter` entries of `ids` to add that parent. They differ only in the token index, 2 versus 3. The part_of loop is even wrapped differently from the is_a loop, which makes the two look less alike than they are.

I want a single private method that takes the digits of an ID and returns its normalised form, plus a second one that adds a parent to the current term and its synonyms. `normaliseGOID` returns `Integer.toString(Integer.parseInt(pNumber))`. `new Integer(String)` parses with radix 10 exactly as `parseInt` does, so the results and the failure mode are the same. "0005737" still gives "5737", and "abc" still throws `NumberFormatException`. The helper also avoids creating a boxed object only to print it. `addParent` takes the map, the array, the count and the already normalised parent, and loops `i < pCount` as both branches do now.

The code itself suggests other ways to go. One is to fold the is_a and part_of branches into one branch with a computed token index. That would save a few lines but turn two plainly readable line formats into a condition on which prefix matched. I prefer to keep the branches separate, each with its own comment about the split result, and make each body a split plus one call. The id and alt_id branches, on the other hand, really do the same thing apart from the reset. I merge them into one branch that matches either prefix and resets the counter only when the line starts with `id: GO:`. That keeps the reset visible in one place instead of implied by which branch ran. "alt_id: GO:" does not start with "id: GO:", so an alt_id line never resets the counter, just as today.

I also consider moving the repeated `BufferedReader` construction and the identical IOException message into helpers. That duplication is real, but it is plumbing shared by every reader anywhere. Touching it would spread the change across every method for little gain in understanding the GO-specific parsing. I leave the reading and error handling as they are and keep this change about how IDs are parsed and attached.

In `loadGOAncestors`, the key is normalised once before the ancestor loop. Hoisting it changes nothing observable. The loop is only reached when `tokens.length` is at least 3, so it always runs at least once. On the old path the first iteration computed `t0` before `tokens[2]`. The new path computes the key first and then `tokens[2]`, so a bad column 0 throws before anything is added in both versions. A bad ancestor column throws after the earlier columns of that line have been added, also in both versions.

In the obo branches, the parent is still normalised before any add happens. It is evaluated as an argument to `addParent`, just as `parent` was computed before the loop. So an `is_a` line with a non-numeric ID still throws even when `idCounter` is 0 before the first id line. Parents seen before any `id` line are still ignored, because the loop bound is 0. The overrun risk for a term with more than 19 alt_id lines against the 20-slot array is unchanged, and I keep the comment saying so.

Take a stanza with "id: GO:0000001", "alt_id: GO:0000002", "is_a: GO:0000003 ! name" and "relationship: part_of GO:0000004 ! other". Today `ids` becomes ["1", "2"] with `idCounter` 2. The is_a line splits to ["is_a", "GO", "0000003", "!", "name"] and adds "3" to both keys. The part_of line splits to ["relationship", "part_of", "GO", "0000004", "!", "other"] and adds "4" to both. The result is 1 → {3, 4} and 2 → {3, 4}. With the merged id branch and `addParent`, the same calls happen in the same order, with the same values.

`loadYeastToGO` keeps its substring of column 4 and only passes it through `normaliseGOID`. "GO:0005737" still yields "5737". The comment about dropping the three-character prefix stays true.

The explanation of why leading zeros are dropped, and of the uncaught `NumberFormatException`, moves onto `normaliseGOID`. The udf loop comment then says only that every ID goes through the shared normalisation, like in the obo and tab.txt loaders. No comment in the touched regions becomes false. The obo id comment now notes that an alt_id line splits the same way as an id line, since both share the branch.

Nothing public changes. `loadBiodatafile`, `loadGOAncestors`, `loadOBO` and `loadYeastToGO` keep their signatures, and the maps they return hold the same keys and values. Callers of the program cast the result of `loadBiodatafile` to `SetMap<String, String>` for udf, obo and tab.txt files and expect null for an unidentified udf or an unknown ending. Those paths lie outside the touched code and behave as before. The new methods are private static and need no new imports: `Integer` is in `java.lang`, and `SetMap` is already imported.

A test should pin down the behaviour the refactor must preserve. In an obo file, an alt_id receives the same parents as its primary id, and is_a and part_of parents are both collected. An is_a line before the first id line adds nothing. Leading zeros are stripped identically in all three formats, so a key from the udf map can be looked up in the obo map. A udf line with several ancestor columns maps its single key to all of them. A non-numeric ID still surfaces as `NumberFormatException` rather than a null return.

@@ -122,14 +122,11 @@
 					continue;
 
 				// Column 1 is skipped; every column from index 2 on is added as an ancestor of the
-				// ID in column 0.
+				// ID in column 0. All IDs go through normaliseGOID, like in the obo and tab.txt
+				// loaders, so keys match.
+				String goID = normaliseGOID(tokens[0]);
 				for (int i = 2; i < tokens.length; i++) {
-					// Parsing through Integer drops leading zeros, so "0005737" becomes "5737";
-					// the obo and tab.txt loaders normalise the same way, so keys match. A
-					// non-numeric field throws NumberFormatException, which the IOException
-					// handler below does not catch.
-					String t0 = new Integer(tokens[0]).toString();
-					goAncestors.add(t0, new Integer(tokens[i]).toString());
+					goAncestors.add(goID, normaliseGOID(tokens[i]));
 				}
 
 				// Iterate line number.
@@ -184,37 +181,30 @@
 
 				// "id" starts a new term, "alt_id" adds synonyms, "is_a" and
 				// "part_of" give the parents of the current term.
-				if (inputLine.startsWith("id: GO:")) {
-					// Resetting here makes the following alt_id, is_a and part_of lines apply only
-					// to the current term. Before the first id line the count is 0, so parents are
-					// ignored. A term with more than 19 alt_id lines overruns the 20-slot array.
-					idCounter = 0;
-					// "id: GO:0000001" splits on ":" into ["id", " GO", "0000001"].
+				if (inputLine.startsWith("id: GO:")
+						|| inputLine.startsWith("alt_id: GO:")) {
+					// Resetting on an id line makes the following alt_id, is_a and part_of lines
+					// apply only to the current term. Before the first id line the count is 0, so
+					// parents are ignored. A term with more than 19 alt_id lines overruns the
+					// 20-slot array.
+					if (inputLine.startsWith("id: GO:"))
+						idCounter = 0;
+					// "id: GO:0000001" splits on ":" into ["id", " GO", "0000001"]; an alt_id
+					// line splits the same way.
 					String[] tokens = inputLine.split(":");
-					ids[idCounter++] = new Integer(tokens[2]).toString();
-
-				} else if (inputLine.startsWith("alt_id: GO:")) {
-					String[] tokens = inputLine.split(":");
-					ids[idCounter++] = new Integer(tokens[2]).toString();
+					ids[idCounter++] = normaliseGOID(tokens[2]);
 
 				} else if (inputLine.startsWith("is_a: GO:")) {
 					// Splitting "is_a: GO:0000001 ! name" on ": ", ":" or " " gives ["is_a", "GO",
 					// "0000001", "!", ...], so the number is at index 2.
 					String[] tokens = inputLine.split(": |:| ");
-					String parent = new Integer(tokens[2]).toString();
-					for (int i = 0; i < idCounter; i++) {
-						goAncestors.add(ids[i], parent);
-					}
+					addParent(goAncestors, ids, idCounter, normaliseGOID(tokens[2]));
 
 				} else if (inputLine.startsWith("relationship: part_of GO:")) {
 					// "relationship: part_of GO:0000001" splits into ["relationship", "part_of",
 					// "GO", "0000001"], so the number is at index 3.
 					String[] tokens = inputLine.split(": |:| ");
-					String parent = new Integer(tokens[3]).toString();
-					for (int i = 0; i < idCounter; i++) {
-						goAncestors
-								.add(ids[i], parent);
-					}
+					addParent(goAncestors, ids, idCounter, normaliseGOID(tokens[3]));
 
 				} // CONTINUE - skip other lines.
 
@@ -275,7 +265,7 @@
 				String tmpID = tokens[4];
 				// Dropping the first three characters removes "GO:", so "GO:0005737" yields
 				// "5737".
-				String goID = new Integer(tmpID.substring(3)).toString();
+				String goID = normaliseGOID(tmpID.substring(3));
 				// ALIASES
 				String[] aliases = tokens[9].split(":");
 				// Only the text before the first colon of column 9 is kept, then split on ", "
@@ -305,4 +295,45 @@
 
 	}// END loadYeastToGO()
 
+
+	/*
+	 * PRIVATE METHODS
+	 */
+
+	/**
+	 * Normalise the numeric part of a GO-ID. Parsing through Integer drops
+	 * leading zeros, so "0005737" becomes "5737". All loaders use this, so the
+	 * keys and values of their maps match. A non-numeric field throws
+	 * NumberFormatException, which the IOException handlers of the loaders do
+	 * not catch.
+	 * 
+	 * @param pNumber
+	 *            - digits of a GO-ID without the "GO:" prefix.
+	 * @return the normalised GO-ID.
+	 */
+	private static String normaliseGOID(String pNumber) {
+		return Integer.toString(Integer.parseInt(pNumber));
+	}
+
+
+	/**
+	 * Add pParent as ancestor of each of the first pCount IDs in pIDs. Nothing
+	 * is added when pCount is 0.
+	 * 
+	 * @param pMap
+	 *            - map to add to.
+	 * @param pIDs
+	 *            - IDs of the current term and its synonyms.
+	 * @param pCount
+	 *            - number of valid entries in pIDs.
+	 * @param pParent
+	 *            - normalised parent GO-ID.
+	 */
+	private static void addParent(SetMap<String, String> pMap, String[] pIDs,
+			int pCount, String pParent) {
+		for (int i = 0; i < pCount; i++) {
+			pMap.add(pIDs[i], pParent);
+		}
+	}
+
 }// END class BiodataFileReader
